The focus ring's shared state ignores themes. When the platform asks it to build a drawable for a theme, the theme is dropped and the wrapped delegate keeps any theme attributes unresolved. The state also reports that it cannot use a theme, even when its delegate can. A focus ring around a themed shape therefore never picks up theme colours.

The state should report theme-dependence whenever its delegate has it. Building a drawable for a theme should yield a ring whose delegate is resolved against that theme. The state itself must not change, and neither may other drawables built from it.

Today the state overrides only `getChangingConfigurations` and the two older `newDrawable` overloads. Each overload ends in `new FocusRingDrawable(this, res)`, one passing `null` for the resources and one passing the caller's. Nothing overrides `canApplyTheme` or the `newDrawable(Resources, Resources.Theme)` overload. Both come from `Drawable.ConstantState`. The inherited `canApplyTheme` returns false, and the inherited themed `newDrawable` falls back to `newDrawable(res)`. So whatever theme the platform hands over is simply discarded.

That matters because of `delegate`. It is a `Drawable.ConstantState` held by reference and copied by reference in the copy constructor. If that delegate comes from a resource that refers to theme attributes, its own `canApplyTheme` is true, and it expects to be rebuilt through its themed `newDrawable`. The focus ring state sits in front of it and hides that fact twice. It says it cannot apply a theme, so the platform's drawable cache probably never offers it one. Even when a theme does arrive through the themed overload, it never reaches the delegate.

The first half of the fix is small. `canApplyTheme` should return true exactly when there is a delegate and the delegate can apply a theme. The other fields are plain resolved numbers, a padding `Rect`, a `stateSet` and a tint. None of them carries an unresolved attribute, so the delegate is the only honest source of theme-dependence. With no delegate the answer stays false, just as the inherited method gives today.

The second half is the themed `newDrawable`. I need a `FocusRingDrawable` whose delegate has been resolved against the theme. The only constructor I know of is `FocusRingDrawable(FocusRingState, Resources)`, and its `state` field is final. So I cannot build the drawable and then swap its delegate. One option is to build the drawable as today and call `applyTheme` on it. That relies on `FocusRingDrawable` forwarding `applyTheme` to its inner drawable, which I would still have to check. If it does not, the call is silently a no-op. The approach I prefer keeps everything inside the state. I ask the delegate for `newDrawable(res, theme)`, take that drawable's `getConstantState()`, and put it into a fresh `FocusRingState` built with the existing copy constructor. The new drawable is then built from that copy. This uses only platform calls and the constructor the drawable already has.

Copying, rather than assigning the themed delegate onto `this`, is essential. Every drawable built earlier from this state shares it. They would all switch to one theme's colours the moment any themed drawable was requested, and a second theme would overwrite the first. The copy constructor already shares `delegate` by reference and rebuilds `SingleColorTint`, `StateListTint`, `padding` and `stateSet`. Replacing `delegate` on the copy therefore leaves the original untouched.

There are edge cases in the themed path. A null theme, or a state whose `canApplyTheme` is false, should behave exactly like `newDrawable(res)`. I route both straight there, so those callers see no difference at all. The delegate may also return a drawable whose `getConstantState()` is null, or no drawable at all. In that case there is no shareable themed state to store, and I fall back to this state unchanged. The ring then looks as it does today rather than failing.

The copy constructor brings its own quirk along. It turns a `StateListTint` with `stateCount` 0 into a null tint. The themed copy inherits that, as any other copy of the state would. I keep the copy constructor's rules as they are rather than give the themed path its own copying logic. The copy constructor also requires a non-null `stateSet`. The default is `FocusRingDrawable.DEFAULT_STATE_SET`, so a state that nobody has broken copies fine.

Configuration changes need thought too. A themed drawable has to be rebuilt when the theme's configuration changes, not only when the delegate's does. On API 23 and later, `Resources.Theme.getChangingConfigurations()` reports those bits. I OR them into the copy's `changingConfigurations`. `getChangingConfigurations` then merges them with the themed delegate's flags through the existing bitwise OR. On older releases I skip this step and rely on the themed delegate's own flags. The original state's `changingConfigurations` is never touched.

The theme methods themselves exist only from API 21, and so do `canApplyTheme` and the themed `newDrawable` on the delegate. The platform calls these overrides only on releases that have them. I mark them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` from the platform's own annotations, and guard the API 23 call with `Build.VERSION.SDK_INT`. That needs two imports, `android.annotation.TargetApi` and `android.os.Build`.

Some documentation must change with this. The file header says `newDrawable` hands this state to a new `FocusRingDrawable`, which becomes only half true. The field comments on `delegate` and `changingConfigurations` should say that a themed copy holds a resolved delegate and the theme's bits. The comment beside `delegate = orig.delegate` should note that copying a themed state keeps its themed delegate. The comment in `getChangingConfigurations` should mention that a themed copy's own flags include the theme's.

Two example inputs show the difference. First, take a state whose delegate reports `canApplyTheme()` true, with `changingConfigurations` 0, and ask for `newDrawable(res, theme)`. Today `canApplyTheme()` on the state returns false. The call falls through to `new FocusRingDrawable(this, res)`, and the delegate's attributes stay unresolved. Afterwards `canApplyTheme()` returns true. The call builds a copy whose `delegate` is the themed delegate's constant state, and whose `changingConfigurations` on API 23 and later equals 0 OR the theme's bits. The original state still holds the unthemed delegate and 0. Second, take a state with `delegate` null. Both today and afterwards, `canApplyTheme()` is false, and `newDrawable(res, theme)` gives the same drawable as `newDrawable(res)`.

Tests should pin down several things. `canApplyTheme` should follow the delegate: false with a null delegate, false with a non-themeable one, true with a themeable one. A themed `newDrawable` on a themeable state should leave the original state's `delegate` and `changingConfigurations` identical before and after. The resulting drawable's `state` should hold a different delegate from the original, while `strokeWidth`, `padding` contents and `stateSet` contents match. A null theme should produce a drawable whose `state` is the original state itself. So should a delegate whose themed drawable has no constant state.

@@ -2,14 +2,18 @@
  * Holds the shareable settings of a FocusRingDrawable, so several drawables can be built from one
  * state. The copy constructor takes every field from another state. It rebuilds a SingleColorTint
  * or StateListTint, the padding rectangle and the state set, while the delegate and any other tint
- * are shared. newDrawable hands this state to a new FocusRingDrawable, and
+ * are shared. newDrawable hands this state to a new FocusRingDrawable; given a theme that the
+ * delegate can use, it first builds a copy of this state whose delegate is resolved against that
+ * theme, leaving this state untouched. canApplyTheme follows the delegate, and
  * getChangingConfigurations merges the delegate's flags with this state's own.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -17,6 +21,10 @@
 
 /** A {@link android.graphics.drawable.Drawable.ConstantState} for {@link FocusRingDrawable}. */
 public final class FocusRingState extends Drawable.ConstantState {
+  /**
+   * This state's own configuration flags. A copy resolved against a theme also carries the
+   * theme's flags on API 23 and later.
+   */
   public int changingConfigurations = 0;
   public boolean enabled = false;
   /**
@@ -40,6 +48,10 @@
   public float radiusY = Float.NaN;
   public int styleIndex = Integer.MIN_VALUE;
 
+  /**
+   * The wrapped drawable's state, shared by reference between copies. The only part of this state
+   * that can depend on a theme; a themed copy holds the delegate's themed state instead.
+   */
   public Drawable.ConstantState delegate;
   public TintSource tint = null;
   public int intrinsicWidth = Integer.MIN_VALUE;
@@ -58,6 +70,7 @@
       FocusRingState orig) {
     super();
     if (orig != null) {
+      // Shared by reference; copying a themed state keeps its already-themed delegate.
       delegate = orig.delegate;
       changingConfigurations = orig.changingConfigurations;
       enabled = orig.enabled;
@@ -110,7 +123,7 @@
   @Override
   public int getChangingConfigurations() {
     // Bitwise OR of the delegate's flags (0 without a delegate) with this state's own
-    // changingConfigurations.
+    // changingConfigurations, which for a themed copy include the theme's flags.
     return (delegate != null ? delegate.getChangingConfigurations() : 0) | changingConfigurations;
   }
 
@@ -124,4 +137,43 @@
   public Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res);
   }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public boolean canApplyTheme() {
+    // Only the delegate can hold theme attributes; every other field is an already resolved value.
+    return delegate != null && delegate.canApplyTheme();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public Drawable newDrawable(Resources res, Resources.Theme theme) {
+    if (theme == null || !canApplyTheme()) {
+      // Nothing here depends on a theme, so the themed and unthemed drawables are the same.
+      return newDrawable(res);
+    }
+    return new FocusRingDrawable(themedState(res, theme), res);
+  }
+
+  /**
+   * Returns a copy of this state whose delegate is resolved against {@code theme}. This state, and
+   * every drawable already built from it, keeps the unthemed delegate. If the delegate's themed
+   * drawable has no constant state to share, this state is returned unchanged.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private FocusRingState themedState(Resources res, Resources.Theme theme) {
+    Drawable themedDelegate = delegate.newDrawable(res, theme);
+    Drawable.ConstantState themedDelegateState =
+        themedDelegate != null ? themedDelegate.getConstantState() : null;
+    if (themedDelegateState == null) {
+      return this;
+    }
+    FocusRingState themed = new FocusRingState(this);
+    themed.delegate = themedDelegateState;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // A themed drawable must also be rebuilt when the theme's configuration changes.
+      themed.changingConfigurations |= theme.getChangingConfigurations();
+    }
+    return themed;
+  }
 }
